Operators with the protected-site HUD enabled see only one site name, even when they stand where several protected areas overlap. Nothing hints that other areas also apply at that spot. The HUD should show how many further areas cover the player's position, so overlaps are noticed without extra commands.

For players who pass `m_20310_(3)` and have the HUD toggle on, `syncNow` resolves a single area through `currentArea`. It then builds "Protected Site: #" + index + ": " + label and sends that string. The handler already knows how to collect every area containing the player's block, because `currentMemberships` walks the ordered list for transitions. The HUD never uses that information, so an operator inside a small area nested in a larger one sees only the primary area. Today, standing in Spawn (index 2) inside a larger Town area shows "Protected Site: #2: Spawn". With the change it shows "Protected Site: #2: Spawn (+1 more)". With no overlap the text stays exactly "Protected Site: #2: Spawn".

I reuse `currentMemberships(player)` and subtract one for the area already shown. I do not write a second containment loop, because that would duplicate the membership logic. Counting memberships also means that two labels differing only in case count once, since they share one lowercased key. That matches how transitions treat them. I considered listing every overlapping label, but the HUD line is short, and a count keeps it readable. The suffix is only added when the count is above zero. That guard also covers the unlikely case where the primary area is missing from the ordered list and the count would come out negative. The ordered list probably contains every area in `ProtectedAreasData`, but that still has to be checked, so the guard stays.

The non-operator branch keeps sending the operation warning, and the disabled and no-area branches keep sending "". The index lookup through `getListIndex` is unchanged. Callers such as the toggle command call `syncNow` directly and simply get the richer text. The method comment describing the HUD text has to mention the new suffix so it stays accurate.

A test should place an operator with the toggle on in two overlapping areas and expect the " (+1 more)" suffix. It should expect no suffix for a single area. It should also cover two areas whose labels differ only in case, which should count as one.

@@ -101,7 +101,8 @@
      * Sends exactly one HUD string. A player failing m_20310_(3) always gets the snapshot
      * manager's operation warning for their position. Other players get "" when the toggle is off
      * or they stand in no area; otherwise they get text like "Protected Site: #2: Spawn", where 2
-     * is the 1-based index from getListIndex.
+     * is the 1-based index from getListIndex. When further areas also contain the player's block,
+     * the text ends with their count, for example "Protected Site: #2: Spawn (+1 more)".
      */
     public static void syncNow(ServerPlayer player) {
         if (!player.m_20310_(3)) {
@@ -125,7 +126,19 @@
 
         ProtectedArea area = currentArea.get();
         int index = getListIndex(level, worldData, area);
-        sendHudText(player, "Protected Site: #" + index + ": " + area.getLabel());
+        sendHudText(player, formatHudText(index, area.getLabel(), currentMemberships(player).size() - 1));
+    }
+
+    /**
+     * Builds the HUD line for the shown area. others counts the remaining membership keys at the
+     * player's block; the suffix appears only when it is above zero.
+     */
+    private static String formatHudText(int index, String label, int others) {
+        String text = "Protected Site: #" + index + ": " + label;
+        if (others > 0) {
+            text += " (+" + others + " more)";
+        }
+        return text;
     }
 
     /**
